The hurricane parser keeps the current storm in a field that is set when a Hurricane element opens and is never cleared. So a Track, Cone or Position that stands outside any Hurricane element is handled wrongly.

If such an element comes after a storm has closed, it is attached to that storm. A stray Track or Cone even replaces the storm's real one. If it comes before the first storm, parsing fails with a null pointer error.

Children should belong to a storm only while its element is open. Stray elements should be skipped rather than corrupt a storm or abort the feed.

Today the hurricane field is assigned in the Hurricane branch of startGeoElement and then simply stays there. The Track, Cone and Position branches all read it without asking whether the Hurricane element that set it is still open. endElement reacts only to Track and Cone closing, where it nulls area, and its comment says Hurricane ends need no work. The parser therefore treats "the last storm seen" as "the storm this element belongs to". That only holds if every child sits inside its Hurricane element, which the header comment states as a requirement the code does not enforce.

Consider a feed shaped like Hurricanes, then Hurricane Id AL01 Name Alpha holding a Track and a Position, then the close of Alpha, then a bare Position, then Hurricane AL02. With the present lines the bare Position copies Id AL01 and name Alpha and is added to Alpha through hurricane.addPosition. If the stray element is a Track instead, the Track branch calls hurricane.setTrack with a fresh HurricaneTrack. That silently throws away Alpha's real track and fills the new one with whatever Points follow. A stray Cone does the same to the forecast cone. If the stray Position comes before any Hurricane at all, hurricane is null and hurricane.getId() throws a NullPointerException. That most likely aborts the whole parse.

The cause is the field's lifetime, so that is where I want to fix it. When a Hurricane element closes, endElement sets hurricane to null. From then until the next Hurricane opens, the field truthfully says there is no storm. In startGeoElement, right after the Hurricane branch, I add a branch for hurricane being null that returns without doing anything. Every later branch can then rely on a live storm. A Track or Cone skipped this way never assigns area. Area was nulled when the previous Track or Cone closed, and it is probably null from the start as well. So the base class should not add the stray Points to any shape, as the existing header comment already describes for Points outside a track or cone.

I considered inventing a placeholder storm for orphan children, or collecting them into an extra Hurricane. That would put a storm with no id or name into the HurricaneCollection, which the map layer would then have to cope with. I also considered checking for null only in the Position branch, since that is the one that crashes. That would leave the worse case untouched: a stray Track or Cone overwriting the previous storm's shape. Letting go of the storm when its element ends addresses both, and it matches what the XML structure actually says.

Position branches keep working exactly as before for well-formed feeds, where every child is nested inside its Hurricane. Hurricane still calls add(hurricane) before its children are read, and the Track and Cone casts and assignments are unchanged. The only caller, the request processor, builds a fresh parser per request. So clearing the field at the close of each storm does not change anything it relies on. It also means the parser no longer holds the last storm after the document ends.

The one behaviour a caller can notice is for malformed feeds. A leading stray Position no longer throws; it is skipped. A trailing stray Track, Cone or Position no longer alters the preceding storm. Nested or repeated Hurricane elements are not a concern, because Hurricane is not expected inside another Hurricane. If it were, closing the inner one would clear the field, and the outer storm's remaining children would be skipped rather than misattributed. That is the safer of the two outcomes.

Comments need to follow. The header comment says children must follow their Hurricane element and describes endElement as clearing only area. The field's Javadoc says it is read by every Track, Cone and Position that follows. The endElement comment says Hurricane ends need no work. All three become false, so I rewrite them to describe the field as scoped to the open Hurricane element and to state that stray elements are skipped.

A test should pin down four things. First, a Position between two Hurricane elements is not added to either storm, and the first storm's position count stays unchanged. Second, a Track after a closed Hurricane leaves that storm's original track and its Points in place. Third, a Position before the first Hurricane parses without an exception and yields no position. Fourth, a normal feed with Track, Cone and several Positions inside each Hurricane produces the same collection as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one Hurricane for each Hurricane element and attaches the child elements that follow to
- * that storm, which the hurricane field holds. Track and Cone set the inherited area, so the base
- * class adds their Point children to that track or cone. endElement clears area when either one
- * closes, so later Points are not added to any shape. Each Position element becomes a
- * HurricanePosition that copies the storm's id and name and is added to the storm. Children read
- * the storm from the field, so they must follow their Hurricane element.
+ * Builds one Hurricane for each Hurricane element and attaches the child elements inside it to
+ * that storm, which the hurricane field holds while the element is open. Track and Cone set the
+ * inherited area, so the base class adds their Point children to that track or cone. endElement
+ * clears area when either one closes, so later Points are not added to any shape, and clears
+ * hurricane when a Hurricane closes. Each Position element becomes a HurricanePosition that copies
+ * the storm's id and name and is added to the storm. Track, Cone and Position elements that stand
+ * outside any Hurricane have no storm to belong to and are skipped; such a Track or Cone never
+ * sets area, so its Points are not added to any shape either.
  */
 package com.belronor.android.framework.wxdata.geodata.parsers;
 
@@ -29,7 +31,8 @@
 public class HurricaneDataParser extends GeoObjectDataParser<Hurricane> {
 
     /**
-     * Set by each Hurricane element and read by every Track, Cone and Position that follows it.
+     * Set by each Hurricane element, read by every Track, Cone and Position inside it, and cleared
+     * when that Hurricane closes, so it is null before the first storm and between storms.
      */
     private Hurricane hurricane;
 
@@ -47,6 +50,11 @@
             // The storm is added to the collection before its children are read; the later
             // elements fill it in through the same reference.
             add(hurricane);
+        } else if (hurricane == null) {
+            // A Track, Cone or Position outside any Hurricane has no storm to belong to. It is
+            // skipped and area is not set, so the Points of a stray Track or Cone are not added
+            // to any shape and no earlier storm is changed.
+            return;
         } else if ("Track".equals(localName)) {
             area = new HurricaneTrack();
             // The cast holds because area was just given a new HurricaneTrack.
@@ -86,10 +94,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Clearing area only when Track or Cone closes stops any Point outside them from being
-        // added to the last shape. Hurricane and Position ends need no work.
+        // Clearing area when Track or Cone closes stops any Point outside them from being added
+        // to the last shape. Clearing hurricane when a Hurricane closes stops a Track, Cone or
+        // Position that comes after it, before the next Hurricane, from being attached to a storm
+        // that has already ended. Position ends need no work.
         if ("Track".equals(localName) || "Cone".equals(localName)) {
             area = null;
+        } else if ("Hurricane".equals(localName)) {
+            hurricane = null;
         }
     }
 }
